When the team pager has no team, it still offers five tabs. The ranking, calendar and players tabs all show a copy of the palmares page under their own titles. Only the copy built last gets later palmares HTML or base url updates, so the other copies can show stale content. Setting a team afterwards does not repair tabs that were already built.

Without a team, the pager should offer only the statistics and palmares pages, each under its correct title. Once a team is set, it should show all five pages with the team pages built for that team.

Today `getItem` uses a switch on the raw position, and the three team pages depend on fall-through. Case 1 builds a `RankingFragment_` only if `mTeam` is not null. Otherwise it runs on into case 2, then case 3, then case 4. Without a team, positions 1, 2, 3 and 4 all build a `SimpleWebViewFragment_` from `mPalmaresHtml` and `mPalmaresBaseUrl`, and each one overwrites `mPalmaresFragment`. Meanwhile `getCount` returns `mCount`, which is fixed at 5, and `getPageTitle` picks a title from the position alone.

Take a concrete case with no team. Position 1 shows palmares content under `R.string.team_ranking`. Position 2 shows the same content under `team_calendar`, position 3 under `team_players`, and position 4 under `team_palmares`. Later the caller calls `setPalmaresHtml`. Only the fragment that `getItem` built most recently receives the new HTML. The other three copies keep what they were built with, or `null` if they were built before the content arrived. So the tab strip has four tabs with the same page, three of them wrongly titled, and up to three of them stale.

The root cause is that position and page are treated as the same thing, even though the set of pages really depends on whether a team is present. I want an explicit mapping: a list of pages for the team case and a shorter list for the no-team case. `getItem`, `getPageTitle` and `getCount` all read through that mapping. With a team the list is statistics, ranking, calendar, players, palmares, which is exactly today's order. Without a team it is statistics, palmares. Then the count, the titles and the content all come from one source and cannot disagree.

I considered a smaller fix that keeps five pages and builds some placeholder for the team pages when there is no team. That still puts three empty tabs in front of the user, and it still needs its own titles. It is no better than hiding pages that have nothing to show.

I also considered giving every position its own fragment field so each copy could be updated. That treats the symptom. Only one palmares page should exist at a time, and the mapping guarantees that.

For the mapping I use small integer page constants, `PAGE_STATISTICS` through `PAGE_PALMARES`, plus two static arrays, `TEAM_PAGES` and `NO_TEAM_PAGES`. A helper returns the array for the current `mTeam`, and another resolves a position to a page. The existing switches then switch on the page constant instead of the position. The case bodies stay almost untouched. The `mTeam != null` guards inside the team cases disappear, because those cases can only be reached through `TEAM_PAGES`, and that array is only chosen when `mTeam` is set.

The existing rule that any unknown position builds the statistics page is kept. The position resolver returns `PAGE_STATISTICS` for anything below zero or at or beyond the array length. Both switches keep `default` next to the statistics case. So `getItem(7)` still gives statistics with or without a team, as it does now.

The count now changes, so `mCount` and its comment saying nothing changes it have to go. `getCount` returns the length of the current page array: 5 with a team, 2 without. The file header also says the count stays at five whether or not a team is set. That sentence becomes false and needs rewriting to describe the two page sets. The comment on the `getPageTitle` switch, which says titles follow the position alone, also becomes false. With the mapping, the title follows the page shown at that position.

`setTeam` needs more than a field assignment. Today a team set after the pager is attached only affects pages built later. Now it also changes the page count and what lives at positions 1 to 4. The `ViewPager` has to be told, so `setTeam` calls `notifyDataSetChanged`.

That call alone is not enough with a `FragmentStatePagerAdapter`. Its default `getItemPosition` reports every existing item as unchanged. The palmares fragment sitting at position 1 in the no-team layout would then stay at position 1 after a team arrives, under the ranking title. I override `getItemPosition`. It keeps `mStatsFragment` in place, since statistics is first in both arrays. Every other fragment is reported as `POSITION_NONE`, so it is destroyed and rebuilt through `getItem` at its new position.

I deliberately do not report moved positions. The state adapter keeps its saved fragments in a list indexed by position, and shuffling items around it tends to leave fragments in the wrong slot. Rebuilding is cheap here: the web pages rebuild from the stored HTML and base url, and `getItem` re-points `mPalmaresFragment` at the new instance, so later setter calls keep reaching the live page. Rebuilding the team pages is also what we want when the team changes, because each of them carries `mTeam.getTeamRubrique()` from build time.

The owning fragment calls `setTeam(mTeam)` and may do so with a team it already passed. To avoid tearing down pages for no reason, `setTeam` returns early when the same reference is passed again. A different `Team` object, even for the same club, still triggers a rebuild. That is the safer side, since the adapter cannot tell whether its rubrique changed.

Two edge cases are worth checking. First, `notifyDataSetChanged` may run before the adapter is attached to a `ViewPager`. That is harmless, because with no observer it only notifies any registered data set observers. Second, `setTeam(null)` after a team goes the other way: the count drops from 5 to 2, position 1 becomes palmares, and the ranking, calendar and players fragments are discarded through `POSITION_NONE`. Nothing calls `getItem` for a team page while `mTeam` is null, because `NO_TEAM_PAGES` never contains one.

A test should pin down the following. With no team, `getCount` is 2, `getPageTitle(1)` is the palmares title, and `getItem(1)` is a `SimpleWebViewFragment` that becomes `mPalmaresFragment`. With a team, the count is 5 and positions 0 to 4 give statistics, ranking, calendar, players and palmares in that order, with matching titles. Out-of-range positions give statistics in both modes. After setting a team, `getItemPosition` returns `POSITION_UNCHANGED` for the stats fragment and `POSITION_NONE` for the old palmares one. Setting the same team twice does not notify.

@@ -2,7 +2,8 @@
  * Pages a team's details across five tabs: statistics, ranking, calendar, players and palmares.
  * The ranking, calendar and players pages need a team set through setTeam and are built from its
  * team rubrique. The two web pages take HTML and a base url from setters that also update the
- * fragment last built for that page. The count stays at five whether or not a team is set.
+ * fragment last built for that page. Without a team only the statistics and palmares pages are
+ * offered; setting or changing the team rebuilds the pages that depend on it.
  */
 package com.garvafen.adapter.pager;
 
@@ -22,10 +23,26 @@
 
 public class TeamPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_STATISTICS = 0;
+    private static final int PAGE_RANKING = 1;
+    private static final int PAGE_CALENDAR = 2;
+    private static final int PAGE_PLAYERS = 3;
+    private static final int PAGE_PALMARES = 4;
+
     /**
-     * Nothing in the adapter changes this, so five pages are always offered.
+     * Pages offered, in order, when a team is set.
      */
-    private int mCount = 5;
+    private static final int[] TEAM_PAGES = {
+            PAGE_STATISTICS, PAGE_RANKING, PAGE_CALENDAR, PAGE_PLAYERS, PAGE_PALMARES
+    };
+
+    /**
+     * Pages offered, in order, when no team is set: only those that do not need one.
+     */
+    private static final int[] NO_TEAM_PAGES = {
+            PAGE_STATISTICS, PAGE_PALMARES
+    };
+
     private Context mCtx;
     private Team mTeam;
 
@@ -49,42 +66,34 @@
     @Override
     public Fragment getItem(int position) {
         GarvaFenFragment fragment;
-        // Without a team, the team pages fall through to the palmares page
-        switch (position) {
-            // With no team, position 1 fails its check and runs on through cases 2 and 3 into case
-            // 4, so the page holds palmares content under the ranking title.
-            case 1:
-                if (mTeam != null) {
-                    fragment =
-                            RankingFragment_.builder()
-                                    .mArgTeam(mTeam.getTeamRubrique()).build();
-                    break;
-                }
-            case 2:
-                if (mTeam != null) {
-                    fragment =
-                            CalendarFragment_.builder()
-                                    .mArgTeam(mTeam.getTeamRubrique()).build();
-                    break;
-                }
-            case 3:
-                if (mTeam != null) {
-                    fragment =
-                            PlayerListFragment_.builder()
-                                    .mArgTeam(mTeam.getTeamRubrique())
-                                    .withSections(true)
-                                    .build();
-                    break;
-                }
-            // Reached directly at position 4, or by fall-through from positions 1 to 3 when there
-            // is no team; either way this fragment becomes the palmares reference, so setter
-            // updates go to whichever palmares fragment was built last.
-            case 4:
+        // The team pages are only mapped to a position while a team is set, so mTeam is not null
+        // in their cases.
+        switch (getPageAt(position)) {
+            case PAGE_RANKING:
+                fragment =
+                        RankingFragment_.builder()
+                                .mArgTeam(mTeam.getTeamRubrique()).build();
+                break;
+            case PAGE_CALENDAR:
+                fragment =
+                        CalendarFragment_.builder()
+                                .mArgTeam(mTeam.getTeamRubrique()).build();
+                break;
+            case PAGE_PLAYERS:
+                fragment =
+                        PlayerListFragment_.builder()
+                                .mArgTeam(mTeam.getTeamRubrique())
+                                .withSections(true)
+                                .build();
+                break;
+            // The palmares page appears at a single position, so this is the only palmares
+            // fragment the setters need to update.
+            case PAGE_PALMARES:
                 fragment = SimpleWebViewFragment_.builder().mHtml(mPalmaresHtml).mBaseUrl(mPalmaresBaseUrl).build();
                 mPalmaresFragment = (SimpleWebViewFragment) fragment;
                 break;
-            // Any position outside 1 to 4 builds the statistics page.
-            case 0:
+            // Any position outside the current pages builds the statistics page.
+            case PAGE_STATISTICS:
             default:
                 fragment = SimpleWebViewFragment_.builder().mHtml(mStatisticsHtml).mBaseUrl(mStatisticsBaseUrl).build();
                 mStatsFragment = (SimpleWebViewFragment) fragment;
@@ -97,22 +106,21 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title;
-        switch (position) {
-            // Titles follow the position alone and do not change when a missing team swaps a
-            // page's content.
-            case 1:
+        switch (getPageAt(position)) {
+            // Titles follow the page shown at the position, so they match what getItem builds.
+            case PAGE_RANKING:
                 title = mCtx.getString(R.string.team_ranking);
                 break;
-            case 2:
+            case PAGE_CALENDAR:
                 title = mCtx.getString(R.string.team_calendar);
                 break;
-            case 3:
+            case PAGE_PLAYERS:
                 title = mCtx.getString(R.string.team_players);
                 break;
-            case 4:
+            case PAGE_PALMARES:
                 title = mCtx.getString(R.string.team_palmares);
                 break;
-            case 0:
+            case PAGE_STATISTICS:
             default:
                 title = mCtx.getString(R.string.team_stats);
                 break;
@@ -122,15 +130,40 @@
 
     @Override
     public int getCount() {
-        return mCount;
+        return getPages().length;
     }
 
     /**
-     * Only pages built after this call see the team; pages already built keep what they were built
-     * with.
+     * Statistics stays first whatever the team; every other page is rebuilt so it matches the
+     * current team and its new position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == mStatsFragment)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    private int[] getPages() {
+        return mTeam != null ? TEAM_PAGES : NO_TEAM_PAGES;
+    }
+
+    private int getPageAt(int position) {
+        int[] pages = getPages();
+        if (position < 0 || position >= pages.length)
+            return PAGE_STATISTICS;
+        return pages[position];
+    }
+
+    /**
+     * Changes the page set to match the team and rebuilds every page but statistics, so team pages
+     * are built for the new team. Passing the team already set does nothing.
      */
     public void setTeam(Team team) {
+        if (team == mTeam)
+            return;
         this.mTeam = team;
+        notifyDataSetChanged();
     }
 
     /**
